Every body of this label and message content repeats the same skip check on the composer flags, and the five chip branches are near-identical copies that differ only in one padding number. The rule that kinds 1 and 2 get a narrower chip than every other kind is stated in a comment but lives in five separate blocks. Adding a kind, or changing the chip call, means editing all of them and keeping them in step. The chip rendering should exist once, with the padding rule stated once. What each caller sees on screen must not change.

Today `f` has seven entry points that each open the same way. Each casts `obj` to `H0.o_2`, masks the flags in `obj2` with 3, and if the result is 2 and `composer.C()` is true, calls only `composer.S()`. The label path does it, case 0 does it, and cases 1 through 4 and the default each do it again. After that check, the five chip branches are the same except for the composer variable's name and the first padding number passed to `androidx.compose.foundation.layout.a_2.m`. Cases 1 and 2 pass 6, and cases 3, 4 and the default pass 7. The second number is always 2, and the `MessageChip` call is always `message`, `selected`, the modifier, `true`, the composer, 3456 and 0.

The cause is simply that each branch was written as a standalone lambda body. The padding rule ends up scattered. The comment above case 1 describes it, but nothing in the code enforces that the comment and the five literals agree. A new kind with its own padding, or a change to the chip's flags, means touching five blocks and hoping none is missed.

I want two small private pieces and one small helper. `skipped` takes the composer and the raw flags object. It performs the exact test the branches use today: mask with 3, compare with 2, and only then consult `C()`. When that test holds it calls `S()` and returns true, otherwise it returns false. `chip` takes the composer, the flags and a horizontal padding. It renders `MessageChip` with the fields unless `skipped` says to stop, and returns `p7.z_2.a`. `chipPadding` maps a kind to its horizontal padding: 6 for kinds 1 and 2, and 7 for everything else. The whole switch below case 0 then collapses to a single default that calls `chip` with `chipPadding(kind)`.

The code itself suggests another option: stacked case labels, with `case 1:` and `case 2:` falling into one call and `default:` into the other. That would also remove the copies. But it still spreads the padding rule across the switch layout instead of naming it, and a test would have to drive the whole composer to check it. A plain static function of kind is easier to read and to check directly. I leave it package-private for that reason.

I also consider hoisting the skip check above everything in `f`, so it runs once before the label test. That would work, but it would push the whole column body of case 0 out by one indentation level and touch every line of it for no behavioural reason. Routing each body through `skipped` keeps case 0's long body where it is. Only its opening test changes from a three-line if/else into a single negated call, and the existing closing brace now closes that if.

Order of evaluation is the detail I have to get right. Today the flags are read first. `C()` is called only when the masked value is 2, because the `&&` short-circuits, and `S()` runs only when both hold. `skipped` keeps that exact expression, so `C()` is still never called for flag values like 3 or 0. In `chip` the cast of `obj` happens at the call site before `skipped` reads the flags. That matches the present order of cast first, then flag test.

The label path keeps its priority. It is still tested before the switch, so a non-null label always renders a single text whatever the kind. That matters because label callers pass kinds 1, 2 and 18, which would otherwise fall into the chip or default branches. Those kinds never reach the switch while the label is non-null, exactly as now. The long `E0.u5_2.b(label, ...)` call keeps every argument, including the trailing 131070.

Take an example. A message content with kind 3, selected true and flags value 3. Today it goes to case 3. The mask gives 3, so the else runs, builds `a_2.m(T0.o_2.a, 7, 2)`, and calls `MessageChip(message, true, modifier, true, composer, 3456, 0)`. Under the new lines, kind 3 is not 0, so it reaches the default. `chipPadding(3)` returns 7 and `skipped` returns false without consulting `C()`. The same `a_2.m(T0.o_2.a, 7, 2)` and the same `MessageChip` call follow.

A second example: kind 2 with flags value 2 and a composer whose `C()` returns true. Today case 2 calls `C()`, gets true, calls `S()` and returns `p7.z_2.a` without building a modifier. Under the new lines, `chipPadding(2)` is computed as 6, which is a pure integer choice with no composer effect. Then `skipped` calls `C()`, gets true, calls `S()` and returns true. So `chip` skips the modifier and the chip and returns `p7.z_2.a`. The observable calls on the composer are identical. If `C()` returned false instead, the chip would be built with 6 and 2, as in case 2 today.

Edge cases come down to the kinds nobody uses yet. A negative kind or a large one like 18 with a null label went to the default before and got 7. `chipPadding` returns 7 for anything other than 1 or 2, so that holds. Kind 0 never reaches `chipPadding`, because case 0 returns from its own block. A message built through the three-argument constructor keeps its label null, so dispatch on kind continues to work for the list caller that passes kind 0 with the expanded flag.

One typing point: the padding literals were ints passed straight to `a_2.m`, so the same call now takes an int variable. Whatever parameter type that method declares accepted the literals 6, 7, 12 and 8, so an int variable widens the same way.

The file's comments need to follow. The header currently says kinds 1 through 4 and the default each render the chip with padding that varies by case. It should state the actual rule: every kind other than 0 renders the chip, padded 6 for kinds 1 and 2 and 7 otherwise. The comment on the label path that explains the bit test moves onto `skipped`, where the logic now lives. The note about the true argument and 3456 being the same in every chip case moves onto `chip`. The field comment on `kind` can say what 0 means and that any other value gives a chip, which saves a reader from searching the switch.

Nothing a caller relies on changes. The constructors, public fields and the `f` signature stay the same, and so does the `D7.e_2` interface. The lambdas handed to the button, the emoji tab chip and the message bubble get the same compositions.

A test should pin `chipPadding` directly: 6 for 1 and 2, 7 for 0, 3, 4, 18 and a negative value. Through `f` it should confirm three things. A non-null label with kind 1 emits text rather than a chip. Flags 2 with `C()` true calls `S()` and nothing else for both the label and a chip kind. Flags 3 never consults `C()`.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable content for a message or a plain label. A non-null label always wins and
  * renders as a single text. Otherwise kind picks the body: 0 builds a column with the message's
- * display name and its creation time, both tinted by selected. Kinds 1 through 4 and the default
- * each render ActionButtonKt.MessageChip, with padding that varies by case.
+ * display name and its creation time, both tinted by selected. Every other kind renders
+ * ActionButtonKt.MessageChip, padded horizontally by 6 for kinds 1 and 2 and by 7 otherwise.
  */
 package app.ui;
 
@@ -13,7 +13,8 @@
 
 public final class LabelContent implements D7.e_2 {
     /**
-     * Ignored whenever label is non-null.
+     * Ignored whenever label is non-null. Otherwise 0 selects the name and time column and any
+     * other value selects the chip, whose horizontal padding comes from chipPadding.
      */
     public final int kind;
     public final Message message;
@@ -46,11 +47,8 @@
     public final Object f(Object obj, Object obj2) {
         if (label != null) {
             H0.o_2 composer = (H0.o_2) obj;
-            // Bits 0 and 1 of the flags decide the path. 2 & 3 is 2, so C() is consulted and a
-            // true result runs only S(); 3 & 3 is 3, so the text is always emitted.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                composer.S();
-            } else {
+            // skipped decides the path here exactly as it does for every body below.
+            if (!skipped(composer, obj2)) {
                 E0.u5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return p7.z_2.a;
@@ -59,9 +57,7 @@
         switch (kind) {
             case 0: {
                 H0.o_2 composer = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!skipped(composer, obj2)) {
                     T0.r_2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.s(T0.o_2.a, 0.0f, 300, 1), 12, 8);
                     m0.u_2 maybeCreate = m0.t_2.a(m0.j_2.c, T0.c_2.c0, composer, 0);
                     int save = composer.P;
@@ -124,65 +120,41 @@
                 }
                 return p7.z_2.a;
             }
-            // Cases 1 through 4 and the default share one body; cases 1 and 2 pass 6 and 2 to the
-            // padding call, and the rest pass 7 and 2.
-            case 1: {
-                H0.o_2 composer2 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    Message msg = message;
-                    T0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(T0.o_2.a, 6, 2);
-                    // message and selected come straight from the fields; the true argument and
-                    // the flags 3456 are the same in every chip case.
-                    ActionButtonKt.MessageChip(msg, selected, modifier, true, composer2, 3456, 0);
-                }
-                return p7.z_2.a;
-            }
-            case 2: {
-                H0.o_2 composer3 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    Message msg = message;
-                    T0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(T0.o_2.a, 6, 2);
-                    ActionButtonKt.MessageChip(msg, selected, modifier, true, composer3, 3456, 0);
-                }
-                return p7.z_2.a;
-            }
-            case 3: {
-                H0.o_2 composer4 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.S();
-                } else {
-                    Message msg = message;
-                    T0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(T0.o_2.a, 7, 2);
-                    ActionButtonKt.MessageChip(msg, selected, modifier, true, composer4, 3456, 0);
-                }
-                return p7.z_2.a;
-            }
-            case 4: {
-                H0.o_2 composer5 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.S();
-                } else {
-                    Message msg = message;
-                    T0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(T0.o_2.a, 7, 2);
-                    ActionButtonKt.MessageChip(msg, selected, modifier, true, composer5, 3456, 0);
-                }
-                return p7.z_2.a;
-            }
-            default: {
-                H0.o_2 composer6 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.S();
-                } else {
-                    Message msg = message;
-                    T0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(T0.o_2.a, 7, 2);
-                    ActionButtonKt.MessageChip(msg, selected, modifier, true, composer6, 3456, 0);
-                }
-                return p7.z_2.a;
-            }
+            // Every other kind renders the same chip; only its horizontal padding depends on kind.
+            default:
+                return chip((H0.o_2) obj, obj2, chipPadding(kind));
         }
     }
+
+    /**
+     * Horizontal chip padding for a non-zero kind: 6 for kinds 1 and 2, 7 for every other kind.
+     * The vertical padding is always 2.
+     */
+    static int chipPadding(int kind) {
+        return kind == 1 || kind == 2 ? 6 : 7;
+    }
+
+    /**
+     * Bits 0 and 1 of the flags decide the path. 2 & 3 is 2, so C() is consulted and a true result
+     * runs only S() and returns true; 3 & 3 is 3, so C() is not consulted and the body is emitted.
+     */
+    private static boolean skipped(H0.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders ActionButtonKt.MessageChip padded by horizontal and 2. message and selected come
+     * straight from the fields; the true argument and the flags 3456 are the same for every kind.
+     */
+    private Object chip(H0.o_2 composer, Object flags, int horizontal) {
+        if (!skipped(composer, flags)) {
+            T0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(T0.o_2.a, horizontal, 2);
+            ActionButtonKt.MessageChip(message, selected, modifier, true, composer, 3456, 0);
+        }
+        return p7.z_2.a;
+    }
 }
